The favorites sync runs on app start and then on a repeating timer, but nothing outside the manager learns when a request has finished or whether it failed. A screen that shows favorites cannot refresh right after new ids arrive. It also cannot tell the user that the last sync failed. It can only guess or poll. Screens should be able to subscribe to sync results and unsubscribe again. They should get exactly one result per request, on the main thread, with a success or failure outcome. Existing calls to start and stop syncing must behave as they do now.

Right now the manager is a silent worker. `syncAll` calls `syncIds`, and `syncIds` subscribes a `CallbackWrapper<FavRootIds>` to `favoritesApi.getRootIds`. The results go into `favUtil` through the `generate...Set` calls. The only state the outside world could look at is the private `syncInProgress` flag, and nobody outside the class can read it. `syncAll()` returns `this` straight away, before the network request has even started. So its return value says nothing about the outcome. The app kicks things off with `syncAll().startRepeatSync()` and later calls `stopRepeatSync()`. That is the whole contract today.

The gap is that the end of a request is a real event inside the class but it never reaches anyone. The callback already has two terminal points. `onComplete` runs when the flattened stream of `FavRootIds` is exhausted. `onError` runs after `super.onError(e)` when the request fails. Both reset `syncInProgress`. Those two spots are exactly where "a sync just finished, with this outcome" is known. So the natural feature is to let interested parties register for that moment.

I will add a small public listener interface nested in the manager. It has one method, `onFavSyncFinished(boolean success)`. Alongside it go `addSyncListener` and `removeSyncListener`, which return `this` so they chain the same way `syncAll` and `startRepeatSync` already do. A private `notifySyncFinished` loops over the registered listeners. `onComplete` calls it with `true` and `onError` calls it with `false`. The interface has to be named because callers implement it. That is also why it is a single boolean callback and not something richer.

I considered passing the per-type results, for example which entity types arrived. The switch in `onSuccess` already routes those into `favUtil`, and screens presumably read favorites from there. Duplicating the data in the callback would create a second source of truth. A plain success flag is enough for "refresh now" or "show an error". I also considered exposing the in-progress flag through a getter. A getter would force screens to poll, which is the awkwardness I want to remove. An Rx subject would also fit the code's style. But a subject would push a `Subject` type and its disposal rules onto every caller. A listener with explicit add and remove matches the imperative start and stop pair the class already offers.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import next to `TimeUnit`. Notification happens on the main thread, because the request chain uses `observeOn(rxSchedulers.androidThread())`. Registration will usually happen there too. However, the singleton is shared and the timer drives `syncAll` from the computation scheduler, so I don't want to rely on a single thread. The copy-on-write list also means a listener can remove itself inside its own callback without a concurrent-modification failure, since iteration runs over a snapshot. `addIfAbsent` stops the same screen from being registered twice and getting two callbacks per request. A null listener is ignored on add. `remove(null)` on this list simply returns false, so no extra guard is needed there.

Order inside the terminal callbacks matters. In both `onComplete` and `onError` I reset `syncInProgress = false` first and notify afterwards. If a listener reacts to a failure by calling `syncAll()` again, that call reaches `syncIds` with the flag already cleared. It then starts a fresh request instead of logging "Fav Sync already in progress" and returning. The other order would quietly swallow that retry. In `onError` the notification also comes after `super.onError(e)`, so whatever the wrapper does with the error, probably logging or surfacing it, still happens before listeners run.

The early return in `syncIds` for an in-progress sync does not notify anyone. That call never made a request of its own. The request that is already running will still reach `onComplete` or `onError` and report once. Listeners therefore get exactly one callback per real request, never one per `syncAll` call. A test should pin this down: two quick `syncAll()` calls should produce one network request and one callback.

Here is one example. Suppose the answer holds two items, a "SongPackage" with ids and an "AlbumPackage" with ids. Today `onSuccess` runs twice, `generateSongSet` and `generateAlbumSet` are called, and `onComplete` clears the flag. Nothing outside learns of it. With the new lines the same two sets are built, and then each registered listener receives `onFavSyncFinished(true)` exactly once, after both sets exist. If the answer holds no items, or only items whose `getIds()` is null, the filter drops everything. `onSuccess` never runs, and `onComplete` still fires, so listeners get `true`. That is correct: the request succeeded, there was just nothing to apply.

For a failed request, say a network exception on the io scheduler, today the wrapper's `onError` runs, the flag is reset, and the failure stays invisible to screens. With the new lines the listeners then get `onFavSyncFinished(false)`, and a screen can show a retry hint. The timer keeps running in both cases. `startRepeatSync` and `stopRepeatSync` are unchanged in behaviour.

A few comments need updating so they stay true. The header describes the manager's responsibilities and should mention that registered listeners hear about each finished request on the main thread. The comment in `startRepeatSync` stresses that `syncAll` is called off the main thread, which could make a reader think listeners are called there too. I will add a sentence saying the request itself observes on `rxSchedulers.androidThread()`, so callbacks still arrive on the main thread.

Because the manager is a process-wide singleton, a listener that is never removed keeps its screen alive. The javadoc on `addSyncListener` will say that callers must remove the listener when their screen goes away. I will not hold listeners weakly. That would make the lifetime surprising, and an anonymous listener could vanish before it ever fires.

Existing callers are untouched. `getInstance().syncAll().startRepeatSync()` and `getInstance().stopRepeatSync()` compile and behave exactly as before. With no listeners registered, `notifySyncFinished` iterates an empty list and does nothing. The return values, the log texts, the timer schedule and the request itself stay as they are. Tests should cover these cases:
- A completed request notifies `true` once.
- An error notifies `false` once, after the flag is cleared, so a `syncAll` from inside the callback starts a new request.
- A duplicate add yields a single callback.
- A removed listener receives nothing on the next request.

@@ -2,7 +2,8 @@
  * Fetches the user's favorite ids and passes each entity type's id list to FavUtil, which builds
  * the matching favorites set. It is a lazily created singleton. syncInProgress stops a new request
  * from starting while one is still open. startRepeatSync runs a timer that calls syncAll every
- * SYNC_DELAY_MINUTES until stopRepeatSync disposes it.
+ * SYNC_DELAY_MINUTES until stopRepeatSync disposes it. Registered listeners hear on the main thread
+ * when each request finishes and whether it succeeded.
  */
 package il.co.calvano.musix.UI.syncManagers;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class FavSyncManager implements ListTypes {
@@ -40,6 +42,26 @@
     private MainPreferences mainPreferences;
     private FavUtil favUtil;
     private Disposable disposable;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback, and so
+     * registration from any thread is safe while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnFavSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a favorites sync request finishes, so screens showing favorites can refresh
+     * without waiting for the next timer cycle.
+     */
+    public interface OnFavSyncListener {
+        /**
+         * Called on the main thread exactly once per request. A syncAll call that is skipped
+         * because a request is already open does not trigger its own callback.
+         *
+         * @param success true when the request completed, false when it ended with an error
+         */
+        void onFavSyncFinished(boolean success);
+    }
 
     public static FavSyncManager getInstance() {
         if (instance == null) {
@@ -58,6 +80,28 @@
     public FavSyncManager syncAll() {
         syncIds();
         return this;
+    }
+
+    /**
+     * Registers a listener for finished sync requests. Adding the same listener twice has no
+     * effect. The manager is a singleton, so callers must remove the listener when they go away.
+     */
+    public FavSyncManager addSyncListener(OnFavSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public FavSyncManager removeSyncListener(OnFavSyncListener listener) {
+        syncListeners.remove(listener);
+        return this;
+    }
+
+    private void notifySyncFinished(boolean success) {
+        for (OnFavSyncListener listener : syncListeners) {
+            listener.onFavSyncFinished(success);
+        }
     }
 
     private synchronized void syncIds() {
@@ -100,14 +144,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Resetting after super.onError keeps a failed request from blocking every
-                        // later sync.
+                        // later sync. Listeners run after the reset so a retry from them can start.
                         syncInProgress = false;
+                        notifySyncFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Cleared when the answer holds no ids either.
+                        // Cleared when the answer holds no ids either; that still counts as success.
                         syncInProgress = false;
+                        notifySyncFinished(true);
                     }
                 });
     }
@@ -121,7 +167,8 @@
         // Each cycle waits the configured minutes, then emits, and repeat restarts the wait, so
         // the first sync happens only after one full delay; with a value of 5 the syncs run at 5,
         // 10, 15 minutes and so on. delay moves each emission to RxJava's computation scheduler,
-        // so syncAll is called off the main thread.
+        // so syncAll is called off the main thread. Sync listeners are still called on the main
+        // thread, because the request itself observes on rxSchedulers.androidThread().
         disposable = Observable.just(true)
                 .subscribeOn(rxSchedulers.io())
                 .delay(BuildConfig.SYNC_DELAY_MINUTES.intValue(), TimeUnit.MINUTES)
